A delete on the member card points list can leave the screen stuck. If the request fails at the network level, only a toast appears: the loading flag stays set, the adapter is not refreshed and the pull-to-refresh header stays open, so the list may refuse further actions. Also, when the server confirms the delete but the remembered row no longer fits the local list, the user is told the delete failed even though it succeeded. Every outcome should leave the list usable, and the message should match what the server actually did.

This listener handles both halves of a Volley delete request. `onErrorResponse` prints the stack trace and shows the network error toast, and nothing else. `onDeleteResult` reads the count with `JsonUtils.getCount`. A zero count resets `activity.loading`, notifies the adapter, calls `listView.onRefreshComplete()` and shows "没有删除成功！". A nonzero count removes `items[position - 1]`, does the same reset and shows "删除成功!！". One catch block wraps all of it, and on any exception it resets the state and shows the failure toast.

The first weakness is the network error path. The file's own header comment says both count outcomes refresh the adapter, close the header and clear loading. `onErrorResponse` does none of that. If the activity set `loading` to true before sending the delete, which the flag's name and the other branches suggest, a timeout leaves it true for good, and the pull-to-refresh header keeps spinning. That is a plain gap in logic this class owns.

The second weakness is the single catch block. It covers two different failures: a reply that cannot be read, and an `items.remove` that throws after the server has already confirmed the delete. The second case is real. The activity builds one of these listeners in a field initializer and another later with `this`. The field-initialized one probably reads `selectedPosition` while it still has its default value. If `position` is 0, then `position - 1` is -1, `remove(-1)` throws `IndexOutOfBoundsException`, and the catch reports "没有删除成功！" for a row the server has already deleted. The same happens if the list was reloaded and shrank between the long-press and the reply. The user is told the wrong thing, and may try again on a row that no longer exists.

Here is a worked example. Take `position` 3, five items, and a reply with count 1. Today this removes `items[2]` and shows the success toast, and the new code does exactly the same. Now take `position` 0 and count 1. Today this throws inside the else branch, lands in the catch and shows the failure toast. With the new code the index -1 fails the bounds check, so nothing is removed, the adapter is notified, and "删除成功!！" appears. A network timeout today leaves `loading` true and the header open. Afterwards both are reset before the network toast appears.

The state reset is currently written out three times, in the zero branch, the nonzero branch and the catch. With a fourth caller I want it in one place, so I am writing a small private `finishLoading()` that sets `loading` false, calls `notifyDataSetChanged()` and calls `onRefreshComplete()`, in the order the zero branch already uses. In the nonzero branch `loading` used to be cleared after `onRefreshComplete()` rather than before. That runs synchronously on the main thread, so the order is not observable. The helper is private, so no other file depends on its name.

To split the two failure kinds, I am narrowing the try block so it covers only `JsonUtils.getCount`. Its catch keeps the same log line, stack trace, reset and failure toast, then returns. The local `count` is therefore definitely assigned after the block. The count check and the removal run outside the try. I am keeping `catch (Exception er)` rather than naming a narrower type, because I have not confirmed which checked exception `getCount` declares, and the broad catch already compiles.

For the stale row I considered capturing the item object itself in the constructor instead of the index. But the constructor also runs from a field initializer, when `items` and the adapter may not exist yet. Calling `items.get` there could throw during activity construction, which is far worse than today. A bounds check at the moment of removal is the conservative choice. It removes exactly what is removed today whenever `position - 1` lies within `0` to `items.size() - 1`, and it only skips removal in cases that currently throw. When it skips, the stale row stays on screen until the next refresh. That is a mismatch the user can recover from, and the toast is now honest. The comment explaining the one-ahead offset stays, and I am extending it to cover the skipped case.

Both header comments now say things that are no longer true. The file comment says only the two count outcomes reset the list, and the class comment describes `onErrorResponse` as just showing a toast. I am updating both. The comment on the catch claims it handles removal failures, so it has to say it now covers only an unreadable reply. The constructor, the public method names and every toast text stay as they are, so the activity's two construction sites keep compiling and behave the same.

A test should pin down several cases. An error response must leave `loading` false and call `onRefreshComplete`. A reply with count 1 and `position` 3 over five items must remove the third item and leave four. A reply with count 1 and `position` 0 must leave the list untouched and produce the success toast rather than the failure one. A reply whose count cannot be read must still produce "没有删除成功！" with the state reset. Finally, a zero count must leave the items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's reply to deleting one entry of MemCardIntegralListActivity's list, with
  * JsonUtils.getCount deciding the outcome. A nonzero count removes the row from items and shows a
- * success toast; a zero count shows a failure toast. Both cases then refresh the adapter, close
- * the pull-to-refresh header and clear loading.
+ * success toast; a zero count shows a failure toast. Both cases, an unreadable reply and a network
+ * error then refresh the adapter, close the pull-to-refresh header and clear loading.
  */
 package com.miravik.wdb.ui;
 
@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes the delete request's outcome: onErrorResponse shows a network error toast, and onResponse
- * casts the reply to JSONObject.
+ * Takes the delete request's outcome: onErrorResponse resets the list state and shows a network
+ * error toast, and onResponse casts the reply to JSONObject.
  */
 class MemCardIntegralDeleteListener implements Response.Listener,Response.ErrorListener{
 
@@ -34,6 +34,7 @@
     public void onErrorResponse(VolleyError arg0)
     {
         arg0.printStackTrace();
+        finishLoading();
         Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
     }
 
@@ -44,37 +45,45 @@
     }
     public void onDeleteResult(JSONObject arg0)
     {
+        int count;
         try
         {
-            int count = JsonUtils.getCount(arg0);
-            if (count == 0)
-            {
-                activity.loading = false;
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
-                //错误提示
-            } else
-            {
-                // position, the selectedPosition taken when this listener was created, is one
-                // ahead of the items index, so position 3 removes items[2].
-                activity.items.remove(position - 1);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                activity.loading = false;
-                Toast.makeText(activity.appContext, "删除成功!！", Toast.LENGTH_SHORT).show();
-            }
+            count = JsonUtils.getCount(arg0);
         } catch (Exception er)
         {
-            // Exceptions thrown while reading the reply or removing the row all reach this branch,
-            // which resets the same list state and reports the delete as failed.
+            // Only a reply that cannot be read reaches this branch, which resets the list state
+            // and reports the delete as failed.
             System.out.println("-------解析JSONObject出错-------");
             er.printStackTrace();
-            activity.loading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            finishLoading();
             Toast.makeText(activity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 0)
+        {
+            finishLoading();
+            Toast.makeText(activity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
+            //错误提示
+        } else
+        {
+            // position, the selectedPosition taken when this listener was created, is one
+            // ahead of the items index, so position 3 removes items[2]. An index outside items
+            // removes nothing, since the server has deleted the entry either way.
+            int index = position - 1;
+            if (index >= 0 && index < activity.items.size())
+            {
+                activity.items.remove(index);
+            }
+            finishLoading();
+            Toast.makeText(activity.appContext, "删除成功!！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void finishLoading()
+    {
+        activity.loading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
+    }
+
 }
